The status display on the main screen starts on every resume, but nothing ever stops it. After the screen goes to the background it keeps running on the UI handler. Each return to the front schedules another run next to whatever is still pending, so after a few pause/resume cycles several copies update the screen at once. A run can also still be queued after the activity is destroyed. The status display should run only while the screen is in front, with exactly one run scheduled at a time.

The activity keeps a `Handler` and a `StatusDisplay` called `refreshTask`, built in `onCreate`. In `onResume`, under the comment "start status update", it calls `handler.post(refreshTask)`. Nothing in `onPause` or `onDestroy` touches the handler. `onPause` clears `resumed`, stops the recent calls updates and unbinds from the service. `onDestroy` only releases `recentCalls`. The recent calls view and the service binding each have a clear start and stop tied to the lifecycle. The status display has a start and no stop.

`handler.post` compiles with `refreshTask`, so `StatusDisplay` is a `Runnable`. A status display that keeps the screen current probably reposts itself on the same handler after each run. I still have to check that, but the fix must not depend on it. Even a task that runs once can be left queued when `onPause` comes before the handler gets to it, and then it runs against a screen that is no longer in front.

With self-reposting the flaw grows with use. Take resume, pause, resume. Today the first resume starts one chain. The pause leaves it running. The second resume posts again, so two chains run side by side. Each later pause/resume cycle adds one more: after n resumes there are n chains. Every chain does the same UI work, and `checkDeprecated` and `checkWifiPolicy` are probably reached from the status display. The `resumed` flag stops those hints from showing while paused, but it does not stop the extra work or the growing schedule. After `onDestroy`, a queued run can still reach views that `recentCalls.release()` and the framework have already torn down.

The wanted behaviour matches the binding: the status display runs from `onResume` to `onPause` and never afterwards. The same sequence of resume, pause, resume should leave exactly one run scheduled, and a pause should leave none.

The tool is `Handler.removeCallbacks(Runnable)`, which drops every pending post of that runnable from the handler's queue. I want two small private helpers, `startStatusUpdates` and `stopStatusUpdates`. The start helper first removes any pending post of `refreshTask` and then posts it once. That makes starting idempotent: two starts in a row still leave a single run queued. The stop helper only removes pending posts. `onResume` calls the start helper in place of the bare post. `onPause` calls the stop helper next to `recentCalls.stopUpdates()`. `onDestroy` calls it before `recentCalls.release()`, so no queued run outlives the views.

I prefer removing callbacks over the other fix the code suggests: reading the `resumed` flag inside the task and letting it quietly stop reposting. That would need changes to `StatusDisplay`, which lives elsewhere. It would also still leave one stale run queued after each pause, and it would not prevent duplicates when the task is reposted before a previous copy has noticed the flag. A running-or-not field in the activity is the other option, but it duplicates what the handler's queue already knows and can drift out of step with it. Removing before posting needs no extra state.

There is no race to worry about. `onPause`, `onResume`, `onDestroy` and the handler's runs all happen on the main thread. While `onPause` runs, the status task cannot be halfway through a repost. After `removeCallbacks` returns, nothing of `refreshTask` is left on this handler. If `StatusDisplay` posted to a different handler, this would not catch it. It probably uses the activity's `handler` field, since that field is package-visible and documented as the handler that runs the status display. I will confirm that when I look at the task.

`refreshTask` is always assigned in `onCreate` before any `onResume`, so the start helper never posts null. `removeCallbacks` with a null runnable is harmless on the platform handler anyway, which covers the odd case of `onDestroy` after a failed `onCreate`. I do not want a separate null check there.

Nothing a caller relies on changes. `handler` and `refreshTask` keep their names and package visibility. The new helpers are private. `checkDeprecated`, `checkWifiPolicy`, `showComError`, `handleDialAction` and `dialNumber` are untouched. Tests that call `checkWifiPolicy` or `showComError` directly on a resumed activity behave as before. The order inside `onResume` stays the same: refresh the calls, call `super`, set `resumed`, handle the call screen, start the status display, update the TAM state, bind. The only difference is that starting now clears an older pending post first. The Exit menu item needs nothing extra, because `finish()` leads through `onPause` and `onDestroy`, and both now stop the status display.

The comments need updating so they stay true. The field comments for `handler` and `refreshTask` should say the task is scheduled only between `onResume` and `onPause`. The "start status update" comment goes away with the bare post. The file header describes how the screen ties itself to the lifecycle through the binding and the `resumed` flag, so it gets one sentence saying the status display also runs only while resumed.

A Robolectric test should pin this down with the paused main looper. Drive the activity through create, resume, pause, resume and check that the main looper has exactly one pending runnable that is `refreshTask`, not two. After a final pause there should be none. After destroy, running the looper must not call into the status display. A second case calls resume twice in a row through the controller and checks that only one run is queued. That guards the remove-before-post step in the start helper.

A worked example. With today's lines, three foreground returns after a first start (resume, pause, resume, pause, resume, pause, resume) leave four chains running and four runs per update interval. With the new lines each pause empties the queue for `refreshTask`, so after the final resume there is one chain and one run per interval. After the last pause there are none, while today four would keep going in the background.

@@ -5,7 +5,8 @@
  * from onResume to onPause, which the CLIR menu and error clearing use. The resumed flag, set and
  * cleared by the same lifecycle callbacks, keeps the deprecation and wifi sleep policy hints from
  * appearing while the screen is not in front. Communication errors are kept in comError, saved
- * across recreation, and shown through the DIALOG_COM_ERROR managed dialog.
+ * across recreation, and shown through the DIALOG_COM_ERROR managed dialog. The status display
+ * likewise runs on the UI handler only between onResume and onPause.
  */
 package de.zalriza.android.laborapp.gui;
 
@@ -70,10 +71,16 @@
     /** Stored flag; when set, the wifi sleep policy hint is not shown */
     boolean wifiPolicy = false;
 
-    /** UI handler that runs the status display */
+    /**
+     * UI handler that runs the status display; at most one run of refreshTask is pending on it,
+     * and none while the activity is paused or destroyed.
+     */
     Handler handler = new Handler();
 
-    /** The UI update implementation running on the UI handler */
+    /**
+     * The UI update implementation running on the UI handler; scheduled by startStatusUpdates in
+     * onResume and dropped by stopStatusUpdates in onPause and onDestroy.
+     */
     StatusDisplay refreshTask = null;
 
     /** Selected TAM number, empty or null if none is selected. */
@@ -190,8 +197,9 @@
             Receiver.showCallScreen();
         }
 
-        // start status update
-        handler.post(refreshTask);
+        // Starts the status display; a run still pending from an earlier resume is dropped first,
+        // so only one run is ever scheduled.
+        startStatusUpdates();
 
         // Rereads the selected TAM number on each resume, so a change made in settings enables or
         // disables TAM input on return.
@@ -214,6 +222,9 @@
 
         recentCalls.stopUpdates();
 
+        // Pairs with the start in onResume; the status display does not run while paused.
+        stopStatusUpdates();
+
         // Pairs with the bind in onResume; after this, getBinder() may return null and the CLIR
         // and error code fall back to their defaults.
         boxServiceBinder.unbind();
@@ -224,6 +235,9 @@
      */
     @Override
     protected void onDestroy() {
+        // No queued status run may reach the views after they are released.
+        stopStatusUpdates();
+
         recentCalls.release();
 
         super.onDestroy();
@@ -238,6 +252,24 @@
         // An empty or null TAM number turns TAM input off, so it cannot be used without a selected
         // TAM.
         dialpad.setEnableTamInput(!TextUtils.isEmpty(tamNumber));
+    }
+
+    /**
+     * Starts the status display on the UI handler. Any pending run of the task is removed before
+     * it is posted again, so repeated calls keep exactly one run scheduled.
+     */
+    private void startStatusUpdates() {
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
+    }
+
+    /**
+     * Stops the status display by removing every pending run of the task from the UI handler.
+     * Lifecycle callbacks and the task both run on the UI thread, so no run can be scheduled
+     * again after this returns until startStatusUpdates is called.
+     */
+    private void stopStatusUpdates() {
+        handler.removeCallbacks(refreshTask);
     }
 
     /**
